Pointing the scanner at anything other than a QR code closes it. Product barcodes sit next to QR codes on packaging and posters, so the camera often catches one first. Today the user gets a toast saying to scan a QR code, but the screen has already closed, and they must reopen it from the previous page to try again. The scanner should stay open after rejecting a non-QR barcode and keep looking for a QR code. It should not flood the user with repeated toasts while the rejected barcode is still in view. A QR code must still be returned exactly as before.

Right now `barcodeResult` handles a non-QR barcode like a failed scan. It sets `RESULT_CANCELED`, shows the "请扫码二维码" toast, pauses `barcodeScannerView` and calls `finish()`. The toast tells the user to scan a QR code, but they can no longer do that, because the activity is already gone. For the screen that started it with request code 200, the effect matches a back press: there is no result intent, and `getResultFromIntent` returns null.

The reason the code finishes is probably that `onCreate` only asks for `decodeSingle(this)`. After that one callback the view stops decoding, so nothing else would ever arrive. Keeping the activity alive is therefore not enough. Decoding has to be armed again after a rejection.

If I call `decodeSingle` again right inside `barcodeResult`, the same 1D barcode is almost certainly still in frame. It would decode on the next frame or two, give another toast, and repeat for as long as the user holds the phone still. So the rejection should leave the scanner idle for a short delay before it looks again. I plan a `RESCAN_DELAY_MS` of 1500 ms, posted on `barcodeScannerView` with `postDelayed`. That gives the toast time to be read and the user time to aim at the QR code, without an extra handler or timer class.

There is another option the library offers. I could give the barcode view a decoder factory limited to `QR_CODE`, so 1D codes are never reported at all. I am not choosing it for two reasons. First, the user would get no feedback and might wonder why the scanner ignores the barcode. Second, `captureManager.initializeFromIntent` probably reconfigures the view from the launching intent in some cases, and that could quietly undo the restriction. Keeping the format check in `barcodeResult` keeps the rule and the toast in one place.

A delayed re-arm has to respect the lifecycle. If the activity is paused during the delay, `decodeSingle` would run against a view whose camera `captureManager.onPause()` has just stopped. I am not sure the library copes with that. So `onPause` removes the pending runnable, and a `rescanPending` flag records that a re-arm is still owed. When `onResume` sees the flag, it schedules the re-arm again with the full delay, so the user gets a moment after coming back.

The runnable clears the flag before it calls `decodeSingle`, and `scheduleRescan` removes any queued copy before posting, so two rejections never arm decoding twice. On rotation the activity is rebuilt, the flag starts out false, and `onCreate` arms a fresh `decodeSingle` as it already does. `onDestroy` always comes after `onPause`, so the runnable is already removed by then.

Callers will see one change. A non-QR barcode no longer returns `RESULT_CANCELED` to the starting screen, because the screen simply stays open. Cancelling now only happens when the user leaves through back or the up arrow, and the activity's default result still leaves `getResultFromIntent` returning null in that case. The QR path is unchanged: the text still goes under "result" with `RESULT_OK`, the camera is paused and the activity finishes. The existing test that feeds a `QR_CODE` result of "login:8f3a" should keep passing. I need to fix the comment in `barcodeResult`, because it currently says other formats cancel and finish. The comment in `onCreate` about `decodeSingle` giving a single callback is still true for each time decoding is armed.

Two examples. Take an `EAN_13` result with text "6901234567892". Today it gives the toast, `RESULT_CANCELED` and a closed scanner, and the caller reads null. After the change it gives the toast, and the activity stays open with the preview running. 1500 ms later decoding is armed again. If the user then aims at a `QR_CODE` reading "login:8f3a", that returns `RESULT_OK` with "login:8f3a" under "result", as it does today.

A test should check several things after a non-QR result. `isFinishing()` should be false. No second decode should happen before the delay passes. Decoding should be armed again once the main looper advances by `RESCAN_DELAY_MS`. A pause and resume during the delay should still lead to exactly one re-arm.

@@ -32,9 +32,25 @@
 
 public class QRCodeScanActivity extends AppCompatActivity implements BarcodeCallback {
     private static final String EXTRA_RESULT = "result";
+    /**
+     * How long the scanner stays idle after rejecting a non-QR barcode before it decodes again,
+     * so the same barcode still in view does not produce a stream of toasts.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
     String scanType = "1";
 
     private CaptureManager captureManager;
+
+    /** True while a rejected barcode is waiting for decoding to be re-armed. */
+    private boolean rescanPending = false;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            barcodeScannerView.decodeSingle(QRCodeScanActivity.this);
+        }
+    };
 
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView barcodeScannerView;
@@ -73,11 +89,15 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (rescanPending) {
+            scheduleRescan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        barcodeScannerView.removeCallbacks(rescanRunnable);
         captureManager.onPause();
     }
 
@@ -110,13 +130,12 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Any other format, such as a 1D barcode, cancels with a toast instead of returning text,
-        // and the camera is paused before finishing.
+        // Any other format, such as a 1D barcode, is rejected with a toast and the scanner stays
+        // open. decodeSingle has already delivered its one result, so decoding is re-armed after
+        // RESCAN_DELAY_MS; re-arming at once would decode the same barcode on the next frame.
         if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
-            setResult(RESULT_CANCELED);
             Toast.makeText(this, "请扫码二维码", Toast.LENGTH_SHORT).show();
-            barcodeScannerView.pause();
-            finish();
+            scheduleRescan();
             return;
         }
         Intent intent = new Intent();
@@ -130,6 +149,16 @@
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
+    }
+
+    /**
+     * Re-arms a single decode after RESCAN_DELAY_MS. A pending re-arm is dropped in onPause and
+     * scheduled again in onResume.
+     */
+    private void scheduleRescan() {
+        rescanPending = true;
+        barcodeScannerView.removeCallbacks(rescanRunnable);
+        barcodeScannerView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
